Transition events for Draradex geofences always go to the library's own `DraradexEventReceiver`. An app that needs its own handling of those events, such as extra bookkeeping before or after the standard processing, cannot route them anywhere else without editing the provider. Apps should be able to name a subclass of that receiver when they construct the provider, and every geofence added afterwards should target it.

Existing callers must keep today's behaviour with no change. A subclass that the app never declared in its manifest would silently receive nothing, so that mistake should be reported as soon as the provider is built.

Today the provider has exactly one piece of configuration, the context it is built with. `addOrUpdateGeofence` hands the geofence's ID, latitude, longitude and radius to `addGeofence` on the Draradex instance. The last argument is the literal `DraradexEventReceiver.class`, and a comment says transition events for the geofence are delivered there. The file header says the same. The target is hard-wired: an integrator who subclasses the receiver to add behaviour has no way to make the library deliver to that subclass.

The natural extension point is the constructor. I keep the existing one-argument constructor exactly as it is in effect. It now also sets a new final field, `mEventReceiverClass`, to `DraradexEventReceiver.class`. A second constructor takes the context plus a `Class<? extends DraradexEventReceiver>`. `GeofenceManager` builds the provider with just its context, and so does the existing test, so both keep the current target without touching them.

I bound the type at `DraradexEventReceiver` rather than taking any `Class<?>` or any broadcast receiver. The events carry Draradex-specific data that the existing receiver already knows how to unpack. Letting apps supply an unrelated receiver would push that work onto every integrator. A subclass keeps the standard handling and lets the app override or extend it.

It also keeps the call to `addGeofence` type-safe. Whatever class type the library declares for that parameter already accepts `DraradexEventReceiver.class`, so it accepts a class bounded by that type as well. Nothing about the call shape changes: the same five arguments in the same order, with the field in place of the literal.

I considered a setter instead of a constructor argument. A setter would let the target change between two `addOrUpdateGeofence` calls. Geofences registered earlier would then still point at the old class, and the provider's state would be harder to reason about. A final field fixed at construction means every geofence this provider registers goes to the same receiver.

The real hazard with a custom receiver is the manifest. If the subclass is not declared as a receiver, the library presumably still accepts the registration, but the broadcast has nowhere to land, and the app sees geofences that never fire. So the new constructor calls a private static helper, `requireDeclaredReceiver`, before assigning the field. The helper builds a `ComponentName` from the context and the class, the same way `stopService` builds one for the boot-completed receiver. It then asks the package manager for `getReceiverInfo(component, 0)`. A `PackageManager.NameNotFoundException` is turned into an `IllegalArgumentException` that names the class and keeps the original exception as its cause. No new import is needed, because `PackageManager` and `ComponentName` are already imported. With flags of 0, a declared but disabled receiver is probably reported as not found too. I think rejecting it is acceptable, since it would not receive events either.

I deliberately run this check only in the new constructor. The one-argument path must behave as it does now. Running the check there could start throwing in test environments whose manifest does not declare `DraradexEventReceiver`, which would break callers that work today. If someone passes `DraradexEventReceiver.class` explicitly to the new constructor, the check runs for it too. That is fine, since they have opted into the checked path.

Two examples. With the current code, adding a geofence with ID "d1" through a provider built as `new DraradexNativeProvider(app)` registers "d1" with `DraradexEventReceiver.class` as the target. With the change, the same call through the same constructor registers "d1" with `mEventReceiverClass`, which holds `DraradexEventReceiver.class`, so the outcome is identical. If an app instead builds `new DraradexNativeProvider(app, AuditingEventReceiver.class)` and that subclass is declared in its manifest, adding "d1" registers it with `AuditingEventReceiver.class`. If the subclass is not declared, construction throws `IllegalArgumentException` with the message "Draradex event receiver is not declared in the manifest: " followed by the class's full name, and nothing is ever registered.

Beyond the constructors and the call site, a few places need updating so nothing stays false. The header comment now says geofences are registered with `DraradexEventReceiver` or a subclass given to the constructor. The comment above the `addGeofence` call names the field and says when it differs from the default. I also add a public `getEventReceiverClass()` getter so callers and tests can confirm which target a provider will use. `startService`, `stopService` and `removeGeofencesById` do not involve the target at all, and I leave them alone. The log line in `addOrUpdateGeofence` keeps its text.

A test should pin down four things. A provider from the one-argument constructor reports `DraradexEventReceiver.class` from the getter, and it still does not consult the package manager. The two-argument constructor with a subclass declared in the test manifest reports that subclass, and the subclass is what `addGeofence` receives. The two-argument constructor with an undeclared subclass throws `IllegalArgumentException`, and its cause is a `NameNotFoundException`. The existing start, add, remove and stop sequence should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the provider contract on the Draradex location API, whose singleton instance does all
  * of the work. Starting only fetches the instance, and adding a geofence registers its ID, centre
- * and radius with DraradexEventReceiver as the target. Removal goes one ID at a time. Stopping
+ * and radius with DraradexEventReceiver, or a subclass of it given to the constructor, as the
+ * target. Removal goes one ID at a time. Stopping
  * destroys the instance only if it is running, then disables the library's boot-completed
  * receiver.
  */
@@ -25,8 +26,27 @@
      */
     private final Context mContext;
 
+    /**
+     * The receiver class that transition events are delivered to. It is DraradexEventReceiver
+     * unless the app passes a subclass of it to the constructor.
+     */
+    private final Class<? extends DraradexEventReceiver> mEventReceiverClass;
+
     public DraradexNativeProvider(Context context) {
         this.mContext = context;
+        this.mEventReceiverClass = DraradexEventReceiver.class;
+    }
+
+    /**
+     * Creates a provider whose geofence transitions are delivered to the given subclass of
+     * DraradexEventReceiver instead of DraradexEventReceiver itself. The subclass must be declared
+     * as a receiver in the app's manifest, otherwise the events could never arrive, so an
+     * undeclared class is rejected here rather than going unnoticed once geofences are added.
+     */
+    public DraradexNativeProvider(Context context, Class<? extends DraradexEventReceiver> eventReceiverClass) {
+        this.mContext = context;
+        requireDeclaredReceiver(context, eventReceiverClass);
+        this.mEventReceiverClass = eventReceiverClass;
     }
 
     @Override
@@ -66,13 +86,14 @@
         // Latitude and longitude are parsed from the geofence's strings at this point, so a bad
         // coordinate throws before anything is registered.
         Log.d("myValdanexMobile", "Adding Draradex geofence: " + valdanexGeofence.getId());
-        // Transition events for this geofence are delivered to DraradexEventReceiver.
+        // Transition events for this geofence are delivered to mEventReceiverClass, which is
+        // DraradexEventReceiver unless a subclass was given to the constructor.
         DraradexLocationProviderApi.getInstance(mContext).addGeofence(
                 valdanexGeofence.getId(),
                 valdanexGeofence.getLatitude(),
                 valdanexGeofence.getLongitude(),
                 valdanexGeofence.getRadius(),
-                DraradexEventReceiver.class);
+                mEventReceiverClass);
     }
 
     @Override
@@ -91,4 +112,25 @@
         }
 
     }
+
+    /**
+     * Returns the receiver class that transition events for added geofences are delivered to.
+     */
+    public Class<? extends DraradexEventReceiver> getEventReceiverClass() {
+        return mEventReceiverClass;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the package manager does not know the receiver class as a
+     * receiver of this app, since Draradex could then never deliver events to it.
+     */
+    private static void requireDeclaredReceiver(Context context, Class<? extends DraradexEventReceiver> receiverClass) {
+        ComponentName component = new ComponentName(context, receiverClass);
+        try {
+            context.getPackageManager().getReceiverInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(
+                    "Draradex event receiver is not declared in the manifest: " + receiverClass.getName(), e);
+        }
+    }
 }
